The simulated-trading account page gives no hint of which account is currently in use. Every row's title is drawn in the same dark colour, so a user with several accounts has to remember which one they last opened before choosing another or deleting one. The row for the account in use should stand out by its title, and all other rows should look as they do today. When the user comes back to the page after switching accounts, the highlight should match the new account straight away, even if the list reload is slow or brings nothing back.

The row renderer treats every account alike when it draws the title. It sets the text to a resource prefix followed by `info.name`, then always colours it with `R.color.text_dark_color`. Nothing in that step asks whether the entry is the account the app is working with, so the page cannot answer the first question a user with several accounts has. That matters more here than on a read-only list, because the rows also carry an action button.

The app already knows the answer. `RuntimeDataManager` exposes `getMoniAccount()`, and this page already reaches that manager through `MiddlewareProxy.getmRuntimeDataManager()`. I would rather ask it at draw time than keep a "selected" field on the view. A field would have to follow every path that can change the account, including account queries that probably finish in `LoginManager` after the tap, and it would drift the first time one of those paths was missed.

Comparing by list position is the other tempting shortcut, and it is wrong. The list is replaced after each result, so an index remembered from a tap can point at another account after a reload. Comparing object identity fails for much the same reason: the entries are probably rebuilt from each reply. I therefore use `equals` on the current account, which is the comparison the page already relies on when it decides whether the current account is still listed. Which fields `MoniAccount.equals` compares still has to be checked, but both decisions will at least agree.

For the look I choose the title colour and nothing else. `R.color.text_color_red` is a theme colour this page already uses, so no new resource is needed and the mark goes through `ThemeManager` like the existing dark colour. Changing the row background would need a colour I have no basis for, and a text label would need a new string. The cost is that red probably also appears in a status text elsewhere in the row, but it sits in a different column and the title itself is never red today.

Recycled rows need care. If I only set red for the current account and left the others alone, a reused row could carry the mark over to an entry that does not deserve it. So the code picks a colour for every entry, dark by default and red on a match, and applies it unconditionally. Rows that do not match get exactly the colour value they get now.

Take two accounts, A and B, with B in use. Under the present lines both titles come out in `text_dark_color`. Under the new lines `isCurrentAccount` returns false for A, which stays dark, and true for B, which turns red. If the runtime manager is null, or holds no current account, the helper returns false for both and the page looks just as it does today.

Drawing alone does not cover the return to the page. `onForeground` applies the background and then sends a list request, and nothing there touches the rows already on screen. Suppose B was marked, the user opened A and then comes back. Until a reply arrives the rows would still show B in red, and if no reply comes they would stay that way. A mark that names the wrong account is worse than no mark, so the existing rows have to be redrawn without waiting for the reply.

For that redraw I post a `UserMoreRefreshRunnable`, which clears the list view and then notifies it that all data changed. Calling `notifyAllDataChanged` directly from `onForeground` would be shorter, but I do not know that it discards old row views by itself, whereas the runnable calls `removeAllViews` first. The redraw is posted, so it runs just after `onForeground`, and the reload still follows as before.

The empty list is the one case where the redraw must not happen. The runnable switches to the empty-state view when the list has size 0, and on a first visit the list is probably empty simply because nothing has loaded yet. Posting it then would briefly tell the user there are no accounts. `repaintRows` therefore does nothing when `items` is null or has no entries, and the first visit behaves as it does now.

A test should pin down four things. With B current, only B's title is red. A row view first bound to B and then reused for A comes back dark. With A made current while the page is in the background, returning to it marks A without any reply having arrived. With an empty list, returning to the foreground posts no refresh and shows no empty-state view. A null runtime manager deserves a check too, since every title must then stay dark. The constructors and static accessors that the runnables depend on keep their signatures, so those callers need no change.

@@ -7,6 +7,7 @@
  * query through LoginManager or open another frame. The action button leads to showConfirmDialog
  * and then to BisaiActionRequest, which reloads the list on success. The static accessors at the
  * end expose private state to the runnables and listeners this page passes itself to.
+ * The row of the account in use, as held by RuntimeDataManager, is marked by its title colour.
  */
 package com.evtanix.android.weituo.moni;
 
@@ -102,9 +103,12 @@
 
     @Override
     public void onForeground() {
-        // Every return to the foreground reapplies the theme background and reloads the list. It
+        // Every return to the foreground reapplies the theme background, redraws the rows already
+        // loaded and reloads the list. The account in use may have changed while the page was
+        // away, and the redraw moves the mark without waiting for the reply. The request
         // passes refreshFlag false, which the response runnable can read through getRefreshFlag.
         applyBackground();
+        repaintRows();
         new MoniListRequest(false).request();
     }
 
@@ -206,7 +210,8 @@
 
     /**
      * Row renderer for the list view. It reads the outer items field on every call, so getCount
-     * and getView always see the most recent list.
+     * and getView always see the most recent list. The account in use is looked up again for each
+     * row as well, so a redraw is enough to move its mark.
      */
     public class MoniListAdapter implements ListContentCallback {
         public final WeituoLoginMoniUserMore moreView = WeituoLoginMoniUserMore.this;
@@ -284,7 +289,13 @@
 
                 // The title is a resource prefix followed by the account name.
                 holder.titleText.setText(getResources().getString(R.string.weituo_string_moni_referee) + info.name);
-                holder.titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+                // The account in use gets a red title. The colour is set for every entry, so a
+                // recycled row does not keep the mark of the entry it showed before.
+                int titleColor = R.color.text_dark_color;
+                if (isCurrentAccount(info)) {
+                    titleColor = R.color.text_color_red;
+                }
+                holder.titleText.setTextColor(ThemeManager.getColor(getContext(), titleColor));
                 String id = info.yybid;
                 // Entries with yybid "1" or "27515" share one icon. Every other id gets
                 // weituo_moni_icon2.
@@ -433,6 +444,32 @@
             }
             return ins;
         }
+    }
+
+    /**
+     * Redraws the rows already loaded, so that the mark follows the account in use. An empty list
+     * is left alone: the refresh would show the empty-state view, although the first result may
+     * still be on its way.
+     */
+    private void repaintRows() {
+        if (items != null && items.size() > 0) {
+            this.post(new UserMoreRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the account in use. The entries are rebuilt from each
+     * result, so they are compared with MoniAccount.equals, as applyQueryResult does, and not by
+     * reference or list position. Without a runtime manager or a current account, no entry
+     * matches.
+     */
+    private boolean isCurrentAccount(MoniAccount account) {
+        RuntimeDataManager dataMgr = MiddlewareProxy.getmRuntimeDataManager();
+        if (dataMgr == null) {
+            return false;
+        }
+        MoniAccount currentAccount = dataMgr.getMoniAccount();
+        return currentAccount != null && currentAccount.equals(account);
     }
 
     private void applyBackground() {
